LoadStateHandler spells out the rules for showing loading, empty and error states twice: once for the broadcast list and once for every other funcSwitch value. The copies differ only in which adapter they count, which selected value silences them, and whether an error is logged. A fix to one copy can easily miss the other, and the error lookup also repeats the same cast six times. State these rules once for both lists, so that they cannot drift apart. What the user sees, the order of error precedence and the logging per list must stay as they are.

The when on funcSwitch has two branches. Branch 0 serves broadcastAdapter, and the else branch serves notificationAdapter. The else branch even opens with a comment saying that it mirrors the branch above, and the only thing keeping the two in step is whoever changes them next.

Comparing the branches, I find three differences in behaviour. Branch 0 does nothing while notifTypeAdapter.selected is 1, and the else branch does nothing while selected is 0. The item count comes from a different adapter. Branch 0 writes "showError" and the message through Logger2, whereas the else branch carries a comment saying that its error is not logged. Everything else in the else branch is shared rule: the loading check, the empty check, the error lookup and the choice between layoutError and swipeRefresh.

So the natural shape is one body with three inputs: the selected value that silences it, a flag for logging, and a way to get the item count. The when on funcSwitch then shrinks to two calls that supply those inputs. A reader sees at a glance how the lists differ, which today takes a careful comparison of two long blocks.

I put the shared body in a local function, renderLoadState, inside with(this.it). The body relies on implicit receivers: binding, notifTypeAdapter, showLoading, showList and getString all resolve against the fragment, and the views resolve against the binding. A local function at that spot keeps both receivers and the invoke parameter in scope. A private method on the class would have to reopen the fragment scope and take the load states as a further parameter, for no gain here.

Another option is to keep both branches and pull small helpers out of them, for example one for the empty check and one for the error check. That would leave the sequence of visibility assignments duplicated, and the sequence is the part most likely to diverge, because later assignments override earlier ones. I prefer to have that order written in one place only.

For the count I pass a function returning Int, not an adapter and not a plain number. The shared code needs nothing from the adapters except itemCount, and naming a common adapter type would mean an extra import and an assumption about what the two adapters have in common. A number computed up front would be read before showLoading or showList runs, whereas today itemCount is read after them. With a function, each read of the count stays where it is now.

This does shift one small thing. Today the adapter property itself is read right after the selected check, and afterwards it will be read whenever the count is needed. That would matter only if reading the property had a side effect or if the adapter were replaced in the middle of a call. Both are probably plain fragment properties, so I accept this, but it is worth a glance at the fragment.

The error lookup deserves the same treatment, since it is one more rule written by repetition. It casts six states to LoadState.Error and joins the casts with elvis operators: source append, source prepend, source refresh, then the combined append, prepend and refresh. A list of the six states in that order, filtered by type and cut to the first match, expresses the same precedence. All six are simple property values, so building the list eagerly costs nothing that matters on a load state callback.

One detail must survive. The lookup picks the first Error, and only then does the code look at its message. If source append holds an Error with a null message and source refresh holds one with a text, the first is chosen, its message is null, and the error block is skipped. Searching for the first non-null message would look tidier, but it would start showing errors that are ignored today. So I filter on the type alone and leave the message check where it is.

Take a first example: funcSwitch is 1, selected is 1, every state is NotLoading, append has endOfPaginationReached true, and notificationAdapter has 0 items. Under the present lines the else branch runs because 1 is not 0, showEmpty is true, layoutError becomes VISIBLE and swipeRefresh becomes GONE. Under the new lines the else arm calls renderLoadState with otherTab 0, the guard passes for the same reason, itemCount() returns 0, and both views get the same values. With selected at 0, neither version touches the views.

Take a second example: funcSwitch is 0, selected is 0, source append is an Error with the message "timeout", and broadcastAdapter holds 20 items. Today the message is logged as "showError timeout", and because 20 is greater than 0 the list stays visible and textError does not receive the message. The new lines find the same Error as the first match, log it because logErrors is true, and take the same side of the count check. The same input on the notification list passes logErrors as false and logs nothing, which is also what happens now.

Whether the notification list ought to log its errors is a fair question, but the present comment states the difference on purpose. I keep it as a visible argument at the call, with a short comment above the when. If someone later wants both lists to log, that becomes a change to one argument.

Some comments have to change with the code. The one that describes the guard names the broadcast list and the value 1, so it has to speak of either list. The one in the error block says that an error is only logged when items are already shown, and that would be untrue for the notification list once the block is shared. I reword it to say what happens to the views and let the flag speak for the logging. The comments that refer to the branch above disappear with the branch they sit in.

A test should run the same load states through funcSwitch 0 and funcSwitch 1 and expect the same visibility of layoutError and swipeRefresh for a finished empty list, for an error with no items and for an error with items. It should also pin that selected 1 silences funcSwitch 0, that selected 0 silences the other, that source append wins over the other error states, and that a null message on the first error hides a later text. The constructor and the invoke signature stay as they are, so code that registers the handler needs no change.

@@ -11,12 +11,10 @@
 
     override fun invoke(it: CombinedLoadStates) {
         with(this.it) {
-        when(funcSwitch) {
-           0 -> {
-                // This branch does nothing while selected is 1, so the broadcast list does not
-                // drive the views when that tab is not shown.
-                if (notifTypeAdapter.selected != 1) {
-                    val adapter = broadcastAdapter
+            // Shows the load state of one list. It does nothing while selected is otherTab, so a
+            // list does not drive the views when its tab is not shown.
+            fun renderLoadState(otherTab: Int, logErrors: Boolean, itemCount: () -> Int) {
+                if (notifTypeAdapter.selected != otherTab) {
                     binding!!.apply {
                         // Visibility is set in three passes, loading first, then empty, then
                         // error. A later pass overrides an earlier one, so the order matters.
@@ -45,7 +43,7 @@
                         val showEmpty = !isLoading && prependState is LoadState.NotLoading
                                 && appendState is LoadState.NotLoading
                                 && appendState.endOfPaginationReached
-                                && adapter.itemCount == 0
+                                && itemCount() == 0
 
 
                         layoutError.visibility = if (showEmpty) View.VISIBLE else View.GONE
@@ -55,9 +53,10 @@
 
 
                         // Source errors take precedence over the combined states
-                        val errorState = (it.source.append as? LoadState.Error) ?: (it.source.prepend as? LoadState.Error)
-                        ?: (it.source.refresh as? LoadState.Error)
-                        ?: (appendState as? LoadState.Error) ?: (prependState as? LoadState.Error) ?: (refreshState as? LoadState.Error)
+                        val errorState = listOf(
+                            it.source.append, it.source.prepend, it.source.refresh,
+                            appendState, prependState, refreshState
+                        ).filterIsInstance<LoadState.Error>().firstOrNull()
 
 
                         // An error with a null message leaves the loading and empty state as it
@@ -66,11 +65,11 @@
 
                             showList()
 
-                            Logger2.log("showError $it")
-                            // When items are already shown, the error is only logged and the list
-                            // stays visible. The error text replaces the list only when the list
-                            // is empty.
-                            if (adapter.itemCount > 0) {
+                            if (logErrors) Logger2.log("showError $it")
+                            // When items are already shown, the list stays visible and the error
+                            // text is not displayed. The error text replaces the list only when
+                            // the list is empty.
+                            if (itemCount() > 0) {
                                 layoutError.visibility = View.GONE
                                 swipeRefresh.visibility = View.VISIBLE
                             } else {
@@ -83,68 +82,12 @@
                     }
                 }
             }
-            else -> {
-                // This mirrors the branch above for notificationAdapter, and is skipped while
-                // selected is 0.
-                if (notifTypeAdapter.selected != 0) {
-                    val adapter = notificationAdapter
-                    binding!!.apply {
-                        val refreshState = it.refresh
 
-                        val isLoading = refreshState is LoadState.Loading
-
-                        swipeRefresh.visibility = if (isLoading) View.GONE else View.VISIBLE
-                        layoutError.visibility = View.GONE
-                        swipeRefresh.isRefreshing = false
-
-                        if (isLoading) {
-                            showLoading()
-                        } else {
-                            showList()
-                        }
-
-                        val errorMsg = getString(R.string.notifications_empty)
-
-                        val prependState = it.prepend
-                        val appendState = it.append
-
-                        val showEmpty = !isLoading && prependState is LoadState.NotLoading
-                                && appendState is LoadState.NotLoading
-                                && appendState.endOfPaginationReached
-                                && adapter.itemCount == 0
-
-
-                        layoutError.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                        textError.text = errorMsg
-                        swipeRefresh.visibility = if (showEmpty) View.GONE else View.VISIBLE
-                        swipeRefresh.isRefreshing = false
-
-
-                        // Source errors take precedence over the combined states
-                        val errorState = (it.source.append as? LoadState.Error) ?: (it.source.prepend as? LoadState.Error)
-                        ?: (it.source.refresh as? LoadState.Error)
-                        ?: (appendState as? LoadState.Error) ?: (prependState as? LoadState.Error) ?: (refreshState as? LoadState.Error)
-
-
-                        // Unlike the branch above, this error is not logged.
-                        errorState?.error?.message?.let {
-
-                            showList()
-
-                            if (adapter.itemCount > 0) {
-                                layoutError.visibility = View.GONE
-                                swipeRefresh.visibility = View.VISIBLE
-                            } else {
-                                layoutError.visibility = View.VISIBLE
-                                swipeRefresh.visibility = View.GONE
-                                textError.text = it
-                            }
-                            swipeRefresh.isRefreshing = false
-                        }
-                    }
-                }
+            // Only the broadcast list logs its errors.
+            when(funcSwitch) {
+                0 -> renderLoadState(otherTab = 1, logErrors = true) { broadcastAdapter.itemCount }
+                else -> renderLoadState(otherTab = 0, logErrors = false) { notificationAdapter.itemCount }
             }
-        }
         }
     }
 }
